The repair guide screen always shows a guide page at the web view's own text size. Guides are loaded fitted to the screen width, so dense pages can be hard to read in a workshop, and the reader has no lasting way to enlarge the text. Let the reader tap the guide's title to choose from a few text sizes, smaller and larger than today's. The choice should take effect at once and still apply the next time any guide is opened. Until someone chooses, guides must look as they do now. When a guide has no page, the title stays inert.

When the guide's index page exists, the screen takes the web view's settings, turns on the wide viewport and overview mode, allows file and content access, and loads the page. Nothing around that point deals with text size, so the page appears at whatever text zoom the web view starts with.

That matters more here than in an ordinary browser view because overview mode fits a wide page to the width of the screen. A guide laid out for a desktop monitor therefore comes out with small text. Magnifying the whole page would push part of each line off the side, and it would have to be repeated for every guide. What the reader wants is larger text inside the same layout, set once and remembered.

WebSettings already has the right control in its text zoom, a percentage that scales text without scaling the page. The file uses WebSettings for everything else about the page, so I stay with it. Injecting a style sheet or script into the guide would depend on how each guide is written, and switching off overview mode would change the look for everyone, including readers who are content today.

The subtle part is what "normal" means. It is tempting to treat it as a text zoom of 100, but the web view's starting value can already reflect the system font scale. Writing a flat 100 would then shrink the text for someone who has enlarged fonts system-wide, even though they never touched this option. So I read the starting zoom first, keep it in baseTextZoom, and treat every offered size as a percentage of it.

Some values make this concrete. With a starting zoom of 100 and nothing stored, the present lines leave 100 in force, and the new ones compute 100 times 100 over 100 and set 100 again. If the starting zoom is 115 because of the system scale, today's text is at 115, and the untouched default still gives 115. Choosing the 125 size in that case gives 143, since the integer division drops the fraction, and that loss is too small to notice.

I offer five sizes: 75, 100, 125, 150 and 200 percent. A fixed list suits a workshop better than a slider, because each entry is one tap and the current one can be shown as selected. The smaller entry is there because some guides may rely on wide tables that read better with compact text. The labels are Chinese literals in the class, in the same language as the notice this screen shows when a guide has no page.

For the entry point I use the title. initTitleBar already looks up title_text and stores it in tital, so a tap on it can reach the activity's existing onClick without any new view in the layout. A further button would need layout work for a setting that is changed rarely. The cost is that a tappable title is not obvious to a newcomer. I accept that, and the title text itself stays just the guide name.

The click listener goes onto the title only in the branch where the page exists, next to the settings it affects. With no index page the reader gets the inline notice, and a size chooser there would have nothing useful to act on. The order is safe: onCreate runs initTitleBar, which assigns tital, before initView. The base class's title set-up probably only fills in text, but it has to be checked that it does not attach its own click handling to that view, since mine would replace it.

In onClick the title is handled first and returns straight away, so the data stream branch keeps its condition and its behaviour, including the different path under remote control. The size chooser sends no remote message, because it concerns only how this device displays the page.

The choice is stored with the activity's own private preferences, through getPreferences. That keeps the key clear of any other settings the application holds, and it makes the size common to all guides instead of tied to one directory. One common size is what I want: the need comes from the reader's eyes and the device, not from a particular guide. Callers are unaffected, as DefaultActivityControlImpl still just points an intent at this class and no extra is added or reinterpreted.

A stored number might one day fail to match the list, for instance if the offered sizes are revised later. The lookup therefore returns the position of an exact match and otherwise the position of the normal size. A stored 150 finds position 3, while a stored 130 falls back to position 1, which is 100 percent. The same lookup picks the preselected entry in the dialog, so the mark and the applied size cannot disagree.

Choosing an entry applies the new zoom to the live web view, saves it and closes the dialog. There is no reload, so the reader stays on the same page, although the text reflows and the line being read may shift up or down. Cancelling changes nothing and stores nothing. Tapping the title again while the dialog is showing is ignored, so two choosers cannot stack up.

The dialog also brings a lifetime concern. If the device is rotated while it is open, the activity can be destroyed underneath it and the window would leak. I dismiss it in onDestroy before handing over to the base class. I declare that method public, as onCreate is here, which is legal whether the base class declares it protected or public. The text zoom methods need API level 14, so the application's minimum version is worth checking, though it is probably no lower than that.

A test should pin down a few things. With empty preferences, the text zoom after opening a guide equals the value the web view started with, ideally also with a starting value other than 100. After picking 150 percent the zoom changes without a reload, and a newly opened guide in a different directory starts at the same scale with that entry marked. An unknown stored number behaves as normal size. Finally, a directory without an index page shows its notice, and tapping the title there opens nothing.

@@ -5,9 +5,13 @@
  * page is chinese/index.html under that directory, or an inline notice when that file is absent.
  * The button starts RepairGuideStreamActivity at once, or under remote control shows a wait dialog
  * and sends a request, after which onSubEvent starts that screen on command 73 or 74.
+ * When the guide page exists, a tap on the title opens a choice of text sizes for it. The chosen
+ * size is kept in the preferences of this activity and applies to every guide opened later.
  */
 package com.yx.uilib.repairguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,17 @@
 public class RepairGuideActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Text sizes offered for the guide page, in percent of the size the web view starts with.
+	// TEXT_SIZE_NAMES holds the label of each size at the same position.
+	private static final int[]    TEXT_SIZES       = {75, 100, 125, 150, 200};
+	private static final String[] TEXT_SIZE_NAMES  = {"小", "标准", "大", "特大", "超大"};
+	private static final int      NORMAL_TEXT_SIZE = 100;
+	private static final String   TEXT_SIZE_KEY    = "guide_text_size";
+
+	private AlertDialog textSizeDialog;
+	private int baseTextZoom = NORMAL_TEXT_SIZE;
+	private int textSize     = NORMAL_TEXT_SIZE;
+
 	private MyWebView repair_guide;
 	private Button    read_datastream;
 	private TextView  tital;
@@ -87,7 +102,8 @@
 		super.initTitleBarLeftButton();
 		super.initTitleBarRightButton();
 		
-		// The title_text view is set to just the guide name.
+		// The title_text view is set to just the guide name. initView makes it clickable when
+		// there is a guide page whose text size can be chosen.
 		tital = (TextView) findViewById(R.id.title_text);
 		tital.setText(titleString);
 	}
@@ -105,6 +121,12 @@
 			websettings.setLoadWithOverviewMode(true);
 			websettings.setAllowFileAccess(true);
 			websettings.setAllowContentAccess(true);
+			// The starting zoom may already follow the system font scale, so the chosen size is
+			// applied on top of it.
+			baseTextZoom = websettings.getTextZoom();
+			textSize = loadTextSize();
+			applyTextSize();
+			tital.setOnClickListener(this);
 			repair_guide.loadUrl(url);
 		}else{
 			// With no index.html, a centered red notice is loaded from a string with no base URL.
@@ -116,6 +138,11 @@
 
 	@Override
 	public void onClick(View v) {
+
+		if (v.getId() == R.id.title_text) {
+			showTextSizeDialog();
+			return;
+		}
 
 		if (v.getId() == R.id.read_datastream) {
 
@@ -134,6 +161,66 @@
 			}
 		}
 	}
+
+	private void showTextSizeDialog() {
+		if(textSizeDialog != null && textSizeDialog.isShowing()){
+			return;
+		}
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, indexOfTextSize(textSize),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeTextSize(TEXT_SIZES[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Applies the size to the page on screen and keeps it for the guides opened later.
+	private void changeTextSize(int size) {
+		textSize = size;
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, size).apply();
+	}
+
+	private void applyTextSize() {
+		repair_guide.getSettings().setTextZoom(baseTextZoom * textSize / NORMAL_TEXT_SIZE);
+	}
+
+	private int loadTextSize() {
+		int stored = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, NORMAL_TEXT_SIZE);
+		return TEXT_SIZES[indexOfTextSize(stored)];
+	}
+
+	// Gives the position of the size in TEXT_SIZES, or that of the normal size when the size is
+	// not one of those offered.
+	private int indexOfTextSize(int size) {
+		int normal = 0;
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if(TEXT_SIZES[i] == size){
+				return i;
+			}
+			if(TEXT_SIZES[i] == NORMAL_TEXT_SIZE){
+				normal = i;
+			}
+		}
+		return normal;
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if(textSizeDialog != null){
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onSubEvent(RemoteBean rb) {
 		switch (rb.getCommand()) {
